MapScreenLambda decides which of eight composables to draw from a bare number. Nothing in the class names those numbers or says in one place what each expects in items, callback and extra. The draw code also repeats the same composer, argument and flags handling in every branch, and one branch already spells it differently, so a slip in any of them is easy to miss. Give each kind a readable name that callers can also use, with its payload described, and state the shared handling once. Existing numbers, including unlisted ones, must keep drawing exactly what they draw today.

The heart of this class is invoke, which switches on kind and forwards the stored objects to one composable. Every branch opens the same way: it casts p1 to S.p_2, unboxes p2 as an Integer and discards the result, and runs changedFlags with its low bit set through S.d_2.W. Every branch also ends by returning Unit.INSTANCE. Only the call in the middle differs, and that is the part a reader actually wants to see.

Eight copies of one rule cost more than space. The branch for kind 1 computes the flags inline as the last argument and carries a comment assuring the reader that it still follows the rule. A comment like that is a sign that the rule has no single home. If the handling ever has to change, eight places must change together, and nothing would point out the one that was forgotten.

The second problem is the numbers. The labels run 0 to 6 and then default, and the two constructors that fix a kind assign a plain 2 and a plain 4. To learn what 3 means I have to find its case and read the casts. The callers are in the same position: AppComponents passes a literal 5 and MileageScreen a literal 6, and neither call says which screen piece it stands for.

The payload makes this worse, because the same field carries different types for different kinds. For kind 5 the callback slot is a String, for kind 6 it is a Report, and for the last branch it is a List. The fields are typed as Object, so the compiler is no help, and a wrong guess surfaces only as a ClassCastException when invoke runs. A short description of the payload beside each kind is the cheapest protection against that.

So I want two things that serve one end: names for the kinds, each with its payload, and an invoke in which each branch is just its call. I will declare eight public int constants with the values 0 to 7, use them in the switch and in the two constructors that fix their kind, and move the composer, the unboxing and the flags ahead of the switch. The single return of Unit.INSTANCE goes after it.

An enum would read better still, but kind is a public int field and callers pass ints to the constructor. Turning it into an enum would break them or force a second set of constructors for no gain at draw time. Int constants are compatible in both directions: a caller that passes 5 keeps working untouched, and one that prefers the name can adopt it whenever it is next edited. They have to be public, since AppComponents lives in another package.

I also considered splitting the class into eight small ones, one per composable, which would give every slot a real type. That is the cleaner model, but it means touching every place that builds one of these objects, and the constructors would still have to stay until all of them had moved. Naming the kinds does not stand in the way of that later, and it makes such a move easier to carry out correctly.

The catch-all needs care. Today the last branch is default, so 7 is drawn there, and so is any other number outside 0 to 6. I want a name for 7 but must not narrow what is accepted, so the named label sits directly above default and both share one body. Throwing on an unknown kind would be stricter, but it would change what such a caller gets, and that is not the aim here. The comment on the kind field will say plainly that other values behave like the plot kind.

A concrete case: kind 0 with changedFlags 6. Under the present lines, invoke enters the first branch, casts p1, unboxes p2, computes 6 | 1, which is 7, and hands the result of S.d_2.W(7) to BreakdownScreen.RowCacheList. Under the new lines the cast, the unboxing and S.d_2.W(7) happen first, then the switch reaches the branch named for the row cache list, and RowCacheList receives the same six arguments in the same order. Unit.INSTANCE comes back either way.

A second case is kind 9 with changedFlags 0. At present no label matches, so default computes S.d_2.W(1), casts owner to TrendsPanel and calls renderPlot. With the new lines S.d_2.W(1) is computed before the switch, 9 still matches no label, and default still calls renderPlot on the TrendsPanel. If owner is something else, the ClassCastException comes from the same cast as before.

The order of evaluation deserves a check, since I am moving work out of the branches. In seven of them the composer cast, the unboxing and the flags already come before any cast of the payload, so nothing shifts. For kind 1 the flags are the last argument, so S.d_2.W currently runs after owner, items, callback and extra are cast; now it runs before. That would matter only if S.d_2.W had a side effect or could throw. It is probably a plain computation on an int, but that is worth confirming.

The unboxing of p2 looks useless because its value is dropped, and it is tempting to leave it out. It does have an effect, though: a null or a non-Integer second argument fails there. I keep it, once, in the same position between the composer cast and the flags, so a bad call fails just as it does now.

The comments must follow the code. The remark about kind 1 computing its flags inline becomes untrue and has to go. The one about kinds 6 and 7 calling methods on the owner remains useful, but it should use the new names and move above the call it explains. The file header should tell readers where the payload of each kind is described. The numbers in the owner comment stay correct, because every constant keeps the value of the number it names.

A test should pin the values themselves, because callers go on passing literals: the eight constants equal 0 to 7 in order, the constructor that takes a TrackTimeline and two Instants yields kind 2, and the one that takes a v.w_2 yields kind 4. If the composables can be driven in a test, invoking each kind once with a matching payload would cover the forwarding, and one call with an unlisted number such as 9 and a TrendsPanel owner would guard the fallback. Since break now ends each branch where return did, it is also worth asserting that a single invoke draws only one composable.

@@ -4,7 +4,8 @@
  * callback and extra to the types that composable takes, and passes the composer plus changedFlags
  * with its low bit set, run through S.d_2.W. The same field holds different things for different
  * kinds: items can be a List, a Note, an Instant or a v.w_2, and callback and extra can be
- * functions, Strings, Lists or a Report. Two of the four constructors fix the kind themselves.
+ * functions, Strings, Lists or a Report; the comment on each KIND_ constant lists what that kind
+ * expects. Two of the four constructors fix the kind themselves.
  */
 package app.map;
 
@@ -26,6 +27,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MapScreenLambda implements Function2 {
+    /** RowCacheList: items is a List, callback and extra are Function1. */
+    public static final int KIND_ROW_CACHE_LIST = 0;
+    /** NoteSummaryCard: items is a Note, callback and extra are Function0. */
+    public static final int KIND_NOTE_SUMMARY_CARD = 1;
+    /** TimeRangeSlider: items and extra are Instants, callback is a Function1. */
+    public static final int KIND_TIME_RANGE_SLIDER = 2;
+    /** TimeSlider: items is an Instant, callback and extra are Function1. */
+    public static final int KIND_TIME_SLIDER = 3;
+    /** filterPanel: items is a v.w_2, callback is a Function1, extra is a Function0. */
+    public static final int KIND_FILTER_PANEL = 4;
+    /** ChoiceDialog: items is a List, callback is a String, extra is a Function0. */
+    public static final int KIND_CHOICE_DIALOG = 5;
+    /** renderBarSection: items is a List, callback is a Report, extra is a String. */
+    public static final int KIND_BAR_SECTION = 6;
+    /** renderPlot: items and callback are Lists, extra is a String. */
+    public static final int KIND_TREND_PLOT = 7;
+
     /**
      * owner is a RowCacheRepository for kinds 0 and 4, a NoteSummary for 1, a TrackTimeline for 2
      * and 3, a String for 5, a MileageScreen for 6 and a TrendsPanel for any other kind. If it
@@ -36,6 +54,7 @@
     public final Object extra;
     public final Object callback;
     public final int changedFlags;
+    /** One of the KIND_ constants; any other value is drawn like KIND_TREND_PLOT. */
     public final int kind;
 
     public MapScreenLambda(Object owner, Object items, Object callback, Object extra,
@@ -54,7 +73,7 @@
      */
     public MapScreenLambda(TrackTimeline owner, Instant items, Instant extra, Function1 callback,
             int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_TIME_RANGE_SLIDER;
         this.owner = owner;
         this.items = items;
         this.extra = extra;
@@ -84,7 +103,7 @@
     public MapScreenLambda(v.w_2 items,
             RowCacheRepository owner, Function0 extra, Function1 callback,
             int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_FILTER_PANEL;
         this.items = items;
         this.owner = owner;
         this.extra = extra;
@@ -94,78 +113,50 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Every kind is drawn with the same composer and flags, so both are worked out once here.
+        S.p_2 composer = (S.p_2)p1;
+        ((Integer)p2).intValue();
+        int flags = S.d_2.W(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                S.p_2 composer = (S.p_2)p1;
-                ((Integer)p2).intValue();
-                int flags = S.d_2.W(this.changedFlags | 1);
+            case KIND_ROW_CACHE_LIST:
                 BreakdownScreen.RowCacheList((RowCacheRepository)this.owner, (List)this.items, (Function1)this.callback,
                         (Function1)this.extra, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                S.p_2 composer = (S.p_2)p1;
-                ((Integer)p2).intValue();
-                // The flags are computed inline here but follow the same rule as the other
-                // branches.
+                break;
+            case KIND_NOTE_SUMMARY_CARD:
                 BreakdownScreen.NoteSummaryCard((NoteSummary)this.owner, (Note)this.items, (Function0)this.callback,
-                        (Function0)this.extra, composer,
-                        S.d_2.W(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                S.p_2 composer = (S.p_2)p1;
-                ((Integer)p2).intValue();
-                int flags = S.d_2.W(this.changedFlags | 1);
+                        (Function0)this.extra, composer, flags);
+                break;
+            case KIND_TIME_RANGE_SLIDER:
                 BreakdownScreen.TimeRangeSlider((TrackTimeline)this.owner, (Instant)this.items, (Instant)this.extra,
                         (Function1)this.callback, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                S.p_2 composer = (S.p_2)p1;
-                ((Integer)p2).intValue();
-                int flags = S.d_2.W(this.changedFlags | 1);
+                break;
+            case KIND_TIME_SLIDER:
                 BreakdownScreen.TimeSlider((TrackTimeline)this.owner, (Instant)this.items, (Function1)this.callback,
                         (Function1)this.extra, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                S.p_2 composer = (S.p_2)p1;
-                ((Integer)p2).intValue();
-                int flags = S.d_2.W(this.changedFlags | 1);
+                break;
+            case KIND_FILTER_PANEL:
                 ComposeHelpers.filterPanel((v.w_2)this.items, (RowCacheRepository)this.owner,
                         (Function0)this.extra, (Function1)this.callback,
                         composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                S.p_2 composer = (S.p_2)p1;
-                ((Integer)p2).intValue();
-                int flags = S.d_2.W(this.changedFlags | 1);
+                break;
+            case KIND_CHOICE_DIALOG:
                 // ChoiceDialog takes owner and then callback, both cast to String, ahead of the
                 // items List and the extra Function0.
                 AppComponents.ChoiceDialog((String)this.owner, (String)this.callback, (List)this.items,
                         (Function0)this.extra, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                S.p_2 composer = (S.p_2)p1;
-                ((Integer)p2).intValue();
-                // Kinds 6 and 7 call methods on the owner object instead of static composables, so
-                // owner must be that screen instance.
-                int flags = S.d_2.W(this.changedFlags | 1);
+                break;
+            case KIND_BAR_SECTION:
+                // KIND_BAR_SECTION and KIND_TREND_PLOT call methods on the owner object instead of
+                // static composables, so owner must be that screen instance.
                 ((MileageScreen)this.owner).renderBarSection((Report)this.callback,
                         (List)this.items, (String)this.extra, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                S.p_2 composer = (S.p_2)p1;
-                ((Integer)p2).intValue();
-                int flags = S.d_2.W(this.changedFlags | 1);
+                break;
+            case KIND_TREND_PLOT:
+            default:
                 ((TrendsPanel)this.owner).renderPlot((List)this.items, (List)this.callback,
                         (String)this.extra, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
